The course form saves whatever it shows. Tapping save with no course name, or without ever opening the time picker, still stores a course with a blank name or with the time view's placeholder text as its time. After a good save the form stays open with the old values in it, so a second tap quietly stores a duplicate.

Saving should require a non-blank course name and a time actually chosen in the picker. It should tell the user which one is missing. After a successful save the form should clear itself and close, so the list is ready for the next entry.

Today the save listener builds a Course straight from the views. It takes the name from course_name, the time text from course_time, and each spinner's label, with position 0 turned into an empty day. It hands that Course to courseViewModel.insert. Nothing checks the values, and the comments there say so. A blank name goes through. If the user never opened the picker, course_time still holds its initial layout text, and that text is stored as though it were a time. After insert nothing is reset, so the form keeps its values and stays open, and another tap stores the same course again.

Knowing whether a time was really picked is the awkward part, because course_time starts with placeholder text. Comparing against a hard-coded string would tie the code to the layout's wording. The file already has a better signal in final_time: it is only ever set by the picker dialog's take-time button. It is null until the user picks a time, so I can treat null as "no time picked". For that to keep working, the reset after a save has to put final_time back to null. The comment on the field currently says save does not read it, and that becomes false, so I rewrite it. Save still stores the course_time text. The field is only consulted to decide whether a time was chosen.

Resetting the time view also needs its original text. I capture it once, right after course_time is looked up in onCreateView, into a new String field. The reset can then restore exactly what the layout showed, without guessing at a resource. Clearing the rest is simple:
- empty the name and drop any error on it,
- select position 0 on both spinners, which save already reads as "no day",
- set add_layout to GONE, the same thing the cancel button does.

I put this in one private method at the end of the class so the save listener stays readable.

For feedback I use two mechanisms. The name is an EditText, so setError plus requestFocus marks the exact field. course_time is a plain clickable TextView, where an error popup would only appear on focus. A short Toast saying the time is missing is more reliable there, and it needs the android.widget.Toast import. The activity local is final and already used inside the other listeners, so it serves as the Toast context. The name is checked first. With both missing, the user sees the name error, and after fixing it the time message. Either failure returns before insert, so nothing is stored.

I trim the name before checking it, and the trimmed value is what goes into the Course. That means a name of only spaces now counts as blank. A name with stray spaces around it is stored without them, which is a small visible difference from today. The days are untouched: the position-0 check and the empty strings stay exactly as they are.

Two examples. First, a name of "  " with no time picked. Today that inserts a Course with name "  ", the placeholder as its time, and two empty days, and the form stays open. With the new lines, course_name shows "Enter a course name" and nothing is inserted. Second, a name of "Biology", hour 13 and minute 5 from the picker, and Monday in the first spinner. The dialog still writes "1:05 PM" into course_time and final_time. Both versions insert a Course of "Biology", "1:05 PM", "Monday" and "". Afterwards the new code empties the name, restores the placeholder, sets both spinners to "Select Class day", nulls final_time and hides the form. An immediate second tap cannot happen, because the save button is now hidden.

I considered also wiring the reset into the cancel button, but that changes what cancel does today and is not needed here. The catch is that after a cancel, a picked time stays remembered until the next save. That is harmless, because course_time still shows that same time.

A test should pin down three things. A blank or whitespace-only name inserts nothing. A name with no picked time inserts nothing. A valid save inserts once and then leaves the name empty, the time view on its initial text, both spinners at position 0 and add_layout GONE, so that a following save without a new pick is refused for the missing time.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,10 +49,13 @@
     private EditText course_name;
     private Button save_btn;
     /**
-     * Holds the last time text built by the picker dialog; the same text is put in course_time,
-     * and save reads course_time, not this field.
+     * Holds the last time text built by the picker dialog; the same text is put in course_time.
+     * Save stores course_time's text but uses this field to know a time was picked: it stays null
+     * until the picker sets it and goes back to null when the form is reset after a save.
      */
     private String final_time;
+    /** The text course_time shows before any time is picked, restored when the form is reset. */
+    private String initial_time_text;
     private RecyclerView course_recycle;
     CourseViewModel courseViewModel;
     private RecyclerView.Adapter adapter;
@@ -70,6 +74,7 @@
         final SettingsActivity activity = (SettingsActivity) getActivity();
         id = activity.id;
         course_time = view.findViewById(R.id.class_time);
+        initial_time_text = course_time.getText().toString();
         class_day1 = view.findViewById(R.id.class_day1);
         class_day2 = view.findViewById(R.id.class_day2);
         course_name = view.findViewById(R.id.course_name);
@@ -198,17 +203,39 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores what the views show: the time text, or its initial text if nothing was
-                // picked, and each spinner's selected label, or no day while its prompt is selected.
-                // The form stays open after saving.
+                // A blank name or a time never picked in the dialog stops the save with a message,
+                // and nothing is stored.
+                String name = course_name.getText().toString().trim();
+                if(name.isEmpty()){
+                    course_name.setError("Enter a course name");
+                    course_name.requestFocus();
+                    return;
+                }
+                if(final_time == null){
+                    Toast.makeText(activity, "Pick a class time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores the trimmed name, the picked time text and each spinner's selected label,
+                // or no day while its prompt is selected.
                 String day_one = class_day1.getSelectedItemPosition() == 0 ? "" : class_day1.getSelectedItem().toString();
                 String day_two = class_day2.getSelectedItemPosition() == 0 ? "" : class_day2.getSelectedItem().toString();
-                Course course = new Course(course_name.getText().toString(),course_time.getText().toString(),day_one,day_two);
-                // Nothing here checks for an empty name or a time left unpicked, and each tap
-                // inserts another Course, so tapping twice stores two entries.
+                Course course = new Course(name,course_time.getText().toString(),day_one,day_two);
                 courseViewModel.insert(course);
+                // The form is cleared and closed after each save, so the same entry is not stored
+                // again by a second tap.
+                resetForm();
             }
         });
         return view;
     }
+
+    private void resetForm() {
+        course_name.setText("");
+        course_name.setError(null);
+        course_time.setText(initial_time_text);
+        final_time = null;
+        class_day1.setSelection(0);
+        class_day2.setSelection(0);
+        add_layout.setVisibility(View.GONE);
+    }
 }
